The three clock-comparison methods on the activity each read the system clock twice and print one of three messages. Because the readings always come from the live clock, the outcomes their own comments describe, such as readings of 4000 and 4000 printing "Time stood still!", cannot be reproduced on purpose. The backward message cannot be reached at all without the clock being turned back. The same comparison is also copied into three methods. Callers and tests need a way to run the comparison on readings they choose and to learn which message it produced.

Today logClockDrift, logClockStall and logClockSkew have the same body. Each stores System.currentTimeMillis() in start, reads it again into now, and then tests now < start, then now == start, and otherwise falls through. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comparison is sound. The gap is that it is welded to the clock. Nothing outside the method can choose the two readings, and nothing tells the caller which branch ran except the text on standard output.

The comments make this gap obvious. The one above logClockStall gives concrete readings: 4000 and 4000 print "Time stood still!", 4000 then 4001 prints the forward message, and a lower second reading needs a backward clock change. Those examples are documentation nobody can check. Two back-to-back millisecond reads land on the same value most of the time and on consecutive values occasionally. The backward branch is only reachable if the system clock is set back between two statements. A test that wants to cover all three branches has nothing to call.

The feature I want is the comparison as a function of two readings. The existing methods keep their behaviour, but a caller can also hand in a pair of longs and get back the message that was printed. This rests on what the class already does: it exists to report how two readings compare, and the missing part is the ability to supply them.

I split this into two pieces. One is a static describeClockReadings(long start, long now) that only decides the message and returns it as a String. It prints nothing and has no clock or instance dependency, which makes it the easiest thing to unit test. It sits next to sayHello, the other static helper. The other is an instance method, logClockReadings(long start, long now), which asks describeClockReadings for the message, prints it with System.out.println as the file already does, and returns it. The three existing methods then keep their two clock reads and pass the pair to logClockReadings. That removes the triplicated if/else chain, so the branch logic lives in one place instead of three copies that could drift apart.

I considered a smaller alternative: make the three existing methods return the message instead of void. That tells the caller which branch ran, but the readings still come from the clock, so the backward and equal branches still cannot be driven deliberately. Another route is a clock abstraction injected into the activity. That is far heavier than this class warrants, since it has no fields and no constructor logic, and it would need a field just to carry a time source. Taking the readings as parameters is the plainest seam.

I also want the three message texts as package-private static final String constants. That way the wording lives once, and a test can compare against TIME_BACKWARD, TIME_STILL and TIME_FORWARD instead of retyping the strings. Their values are exactly the strings printed today, character for character, so the output of logClockDrift, logClockStall and logClockSkew does not change. They go right after the class declaration, above sayHello.

The comparison order in describeClockReadings stays as it is now: now < start first, then now == start, then everything else. Every pair of longs falls into exactly one branch, so the method always returns one of the three constants and never null. No input throws. Large or negative values compare like any other longs, because there is no subtraction that could overflow. Keeping the relational comparisons rather than switching to something like Long.compare(now, start) or a difference keeps the logic recognisably the same as before.

Here is how the documented examples play out. Today there is no way to pass 4000 and 4000. You can only hope the two reads coincide, and then the console shows "Time stood still!". Afterwards, describeClockReadings(4000, 4000) returns "Time stood still!". logClockReadings(4000, 4000) prints that line and returns the same string. describeClockReadings(4000, 4001) returns "Ok, time still moving forward". describeClockReadings(4000, 3999) returns "Time travelling, woo hoo!", a result that can now be produced without changing the clock.

For the existing methods, a call to logClockDrift when both reads return, say, 1700000000000 prints "Time stood still!" today. After the change it also prints "Time stood still!", because it passes that same pair to logClockReadings. The signatures stay void with no parameters, so any caller compiles and sees the same output. They ignore the string that logClockReadings returns. I am deliberately not changing their return type, to keep them exactly as they are.

Several comments have to follow the code. The comment above logClockDrift says the later comparisons reuse one second reading rather than reading the clock again. That stays true, but the comparisons now happen inside logClockReadings on the pair it is given, so I reword it to say that. The logClockStall comment gets a note that its example readings can be checked by passing them to logClockReadings. The logClockSkew comment, "Identical to logClockStall; each call takes its own pair of readings", remains accurate and stays. The header comment at the top of the file says the three clock methods print how two consecutive readings compare. I extend it to mention that the same comparison can be run on supplied readings and returns the printed message.

Nothing else in the class is touched. sayHello, the Date methods, the four throwWrapped methods, onCreate and the spin loops stay as they are. The new methods are package-private or static to match the existing members, which carry no access modifier except sayHello and onCreate. I see no callers of this class elsewhere in the program, and the names of all existing members stay unchanged anyway.

A test should pin down the three branches through describeClockReadings with fixed readings: equal values give TIME_STILL, a larger second value gives TIME_FORWARD, and a smaller second value gives TIME_BACKWARD. It should also cover the boundary where now is exactly start + 1, which must be forward and not still. For logClockReadings, a test that redirects System.out can check that the printed line equals the returned string. Because describeClockReadings is static and pure, the branch tests need no Activity instance at all. That matters on Android, where constructing an Activity outside the framework is awkward. logClockReadings is an instance method, so testing its printing would probably need a test harness that can create the activity, or a subclass used only in tests.

One edge to keep in mind is that logClockReadings returns the message as well as printing it. A caller that only wants the text without console output should use describeClockReadings. Having both avoids a boolean flag to suppress printing, which would be a clumsier option on a method whose whole job is to report.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates one layout in onCreate and otherwise carries independent
  * helpers with no fields. These include a static greeting printer and Date methods returning the
  * current time. Four methods always throw a RuntimeException wrapping a checked Exception. Three
- * clock methods print how two consecutive millisecond readings compare, and three spin methods
+ * clock methods print how two consecutive millisecond readings compare; the same comparison can
+ * also be run on readings a caller supplies, returning the printed message. Three spin methods
  * loop ten times with no effect.
  */
 package com.fenronor.learn.ui.sample;
@@ -16,11 +17,30 @@
 
 public class WrappedErrorActivity extends Activity {
 
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and never reads args, so null is accepted.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Message for a pair of millisecond readings taken in order: a lower second reading gives
+     * TIME_BACKWARD, an equal one TIME_STILL and a higher one TIME_FORWARD. The readings are
+     * compared as given, so start 4000 and now 4000 give "Time stood still!". Never prints.
+     */
+    static String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
     }
 
     /**
@@ -55,19 +75,14 @@
     }
 
     /**
-     * start is a wall-clock reading. The later comparisons reuse one second reading rather than
-     * reading the clock again, so each branch tests the same moment.
+     * start is a wall-clock reading and now a second one. Both are handed to logClockReadings,
+     * which compares that single pair rather than reading the clock again, so each branch tests
+     * the same moment.
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(start, now);
     }
 
     Date now() {
@@ -100,18 +115,13 @@
 
     /**
      * Readings of 4000 and 4000 print "Time stood still!", and 4000 then 4001 prints the forward
-     * message; a lower second reading requires a backward clock change.
+     * message; a lower second reading requires a backward clock change. Any of these pairs can
+     * be checked directly by passing them to logClockReadings.
      */
     void logClockStall() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(start, now);
     }
 
     Date timestamp() {
@@ -124,13 +134,17 @@
     void logClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockReadings(start, now);
+    }
+
+    /**
+     * Prints the message for the supplied readings and returns it, so callers and tests can
+     * learn the outcome without depending on the system clock.
+     */
+    String logClockReadings(long start, long now) {
+        String message = describeClockReadings(start, now);
+        System.out.println(message);
+        return message;
     }
 
     /**
